When one tool's data inside a parameters object cannot be decoded, `ServerToolParameters.fromJson` gives no hint of which tool was at fault. There are 32 optional slots, and the exception that escapes carries only what the nested type had to say, so a malformed payload is slow to track down. A decoding failure should name the snake_case key of the slot that failed and keep the underlying exception available as the cause. Callers should always get an `IllegalArgumentException` in that case, whatever the nested type threw. Input that decodes today must give the same result.

`fromJson` fills 32 properties, and each one follows the same pattern: it looks up a key in `json.fields`, passes the value to `readObject`, and lets the matching type's own `fromJson` build the result. Nothing around those calls handles an exception. If a nested `fromJson` throws and `readObject` lets the exception through, it leaves `ServerToolParameters.fromJson` exactly as it was thrown.

The cause of the poor message is visible in the call itself. `readObject` receives the value found under the key and a lambda, but it never receives the key. So neither `readObject` nor the nested type can say which slot was being read. The only code that knows the key at that moment is the argument line in `fromJson`, and that line does nothing with it beyond the lookup. The place to add the information is therefore here, and not in the nested types.

Take an object with a valid `read_file` and a malformed `exec_shell`, and suppose that `ServerExecShell.fromJson` throws an `IllegalStateException` with the message "missing command". Under the present lines the caller gets that `IllegalStateException` with only "missing command" in it. With the new lines the caller gets an `IllegalArgumentException` whose message is `Cannot read tool parameters slot "exec_shell": missing command`, and whose cause is the first exception. The stack trace still leads to the nested type, but the slot can now be read from the message alone.

The second case worth fixing is an exception that has no message. If a nested type fails with a bare `NullPointerException`, interpolating `e.message` directly would end the text with "null", which helps nobody. I fall back to the exception itself when its message is null, so the text ends with `java.lang.NullPointerException`. That at least tells the reader what sort of failure it was before they open the cause.

I want a small private helper, `readSlot`, that takes the key and a lambda, runs the lambda with that key, and wraps whatever exception comes out. Giving the key back to the lambda matters. If I wrapped the existing expressions as they stand, every line would spell its key twice, once for the lookup and once for the message, and a typo in one of them would produce an error that blames the wrong slot. With `readSlot("exec_shell") { key -> ... json.fields[key] ... }` the key is written once and serves both purposes.

A simpler alternative is one `try` around the whole constructor call. It would need far fewer changes, but it could only say that the tool parameters failed to decode, because by the time the exception reaches that point nothing records which argument was being evaluated. A local variable updated before each read could record it, but that would break up the constructor call and would be easy to forget when a tool is added. Wrapping each read separately keeps the named-argument form and makes the key part of the line itself.

I also considered keeping the broken slot as null and carrying on with the others. That is wrong for this type, because a null slot already means that the tool was not set. A request whose only slot was unreadable would then look the same as a request with no known tool at all, and the failure would disappear. Rethrowing keeps the present rule that an exception escaping any slot ends the whole decode. What changes is how much the exception says.

The choice of exception type is one thing a caller can notice. Today the type depends on the nested type that failed, so a caller has no single type to rely on. `IllegalArgumentException` fits, since the input object is what is wrong, and it comes with the standard library. Code that catches a more specific type around this decode would stop matching, so it is worth checking whether any such handler exists. The KDoc on `fromJson` should state the new behaviour so that nobody has to discover it.

I catch `Exception` and not only `RuntimeException`. Kotlin does not force callers to declare checked exceptions, so a nested decoder could let one escape without any sign in its signature, and it deserves the same context. I leave `Error` alone, because running out of memory or stack says nothing about a particular slot. The message holds the key and the underlying message but not the value of the slot, since slots such as `exec_sql` or `skill_credentials` can hold content that I do not want to copy into error text.

Input that decodes today keeps its result. The lambda runs the same `readObject` call on the same `json.fields` lookup, and `readSlot` returns its value untouched, including null for a slot that `readObject` reads as null. A null `json` still returns null before any slot is read. The slots are also read in the same order, so when two of them are malformed, the first one in constructor order is the one reported. `ServerToolRequestDetail` calls this method from inside its own `readObject` for the `parameters` field, and that call needs no change because the signature stays as it is.

Several comments have to follow the code. The header should say that a failing slot is named by its key. The comment in `toJson` about matching keys should point at the key given to `readSlot`, because that is now where the reading side spells it. The comment about adding a tool should mention the `readSlot` line, so that a new slot gets the same treatment as the other 32. I make the helper `inline`, so that the 32 lambdas do not each become an object on every decode.

A test should give `fromJson` one slot whose nested type rejects its content, and assert that an `IllegalArgumentException` comes out, that its message contains that slot's key, and that its cause is the nested exception. Using `codegraph_list_symbols`, the last slot, next to a valid `read_file` would show that the failing key is reported and not merely the first key present. A second test should pin down that null input still returns null, and that an object with only unknown keys still decodes without an exception.

@@ -2,7 +2,8 @@
  * Holds the arguments of one tool call as a set of optional slots, one slot per tool kind, and
  * converts them to and from a BamValue object tree. toJson writes each property under a snake_case
  * key, and fromJson reads the same keys back, handing each field to the matching type's own
- * fromJson. The key strings in the two methods must stay identical, because a key spelled
+ * fromJson and naming the key in the error when a slot cannot be decoded. The key strings in the
+ * two methods must stay identical, because a key spelled
  * differently on one side makes that slot vanish on a round trip. Every field defaults to null and
  * no check limits how many are set, so the class itself allows zero, one or several slots at once.
  */
@@ -55,7 +56,7 @@
     // still pass through bamValueOrNull with a null argument, so whether an empty slot shows up as
     // a null value or is left out is decided by bamValueOrNull and bamObject, not here.
     override fun toJson(): BamValue.ObjectValue {
-        // Each key here must match the key read for the same property in fromJson below. For
+        // Each key here must match the key that fromJson gives to readSlot for the property. For
         // example, an instance with only execShell set yields an "exec_shell" entry built from
         // that object, while the other 31 keys carry whatever bamValueOrNull returns for null.
         return bamObject(
@@ -98,9 +99,22 @@
     // object without constructing one first.
     companion object {
         /**
+         * Runs read for one slot and, if it throws, reports the slot's key together with the
+         * original exception as the cause. The slot's value is left out of the message.
+         */
+        private inline fun <T> readSlot(key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot read tool parameters slot \"$key\": ${e.message ?: e}", e)
+            }
+        }
+
+        /**
          * Takes a nullable object so a caller can pass an absent parameters field directly and get
          * null back. Each slot is read on its own, so the result has exactly those slots whose
-         * keys decode to a value.
+         * keys decode to a value. If reading a slot throws, the whole call fails with an
+         * IllegalArgumentException that names the slot's key and has the first error as its cause.
          */
         fun fromJson(json: BamValue.ObjectValue?): ServerToolParameters? {
             // A null input gives null rather than an instance with every slot empty. This lets
@@ -113,40 +127,40 @@
             // not named below are ignored. For example, {"read_file": {...}, "exec_shell": {...}}
             // fills readFile and execShell, and the other 30 slots get whatever readObject returns
             // for a missing field. Adding a tool means adding the property, the toJson pair and
-            // the line here with the same key, or that tool drops out in one direction.
+            // the readSlot line here with the same key, or that tool drops out in one direction.
             return ServerToolParameters(
-                writeFile = readObject(json.fields["write_file"]) { ServerWriteFile.fromJson(it) },
-                editFile = readObject(json.fields["edit_file"]) { ServerEditFile.fromJson(it) },
-                readFile = readObject(json.fields["read_file"]) { ServerReadFile.fromJson(it) },
-                globFile = readObject(json.fields["glob_file"]) { ServerGlobFile.fromJson(it) },
-                grepFile = readObject(json.fields["grep_file"]) { ServerGrepFile.fromJson(it) },
-                integrationSearch = readObject(json.fields["integration_search"]) { ServerIntegrationSearch.fromJson(it) },
-                integrationDetail = readObject(json.fields["integration_detail"]) { ServerIntegrationDetail.fromJson(it) },
-                execShell = readObject(json.fields["exec_shell"]) { ServerExecShell.fromJson(it) },
-                testRun = readObject(json.fields["test_run"]) { ServerTestRun.fromJson(it) },
-                webSearch = readObject(json.fields["web_search"]) { ServerWebSearch.fromJson(it) },
-                done = readObject(json.fields["done"]) { ServerDone.fromJson(it) },
-                writeTodos = readObject(json.fields["write_todos"]) { ServerWriteTodos.fromJson(it) },
-                execSql = readObject(json.fields["exec_sql"]) { ServerExecSQL.fromJson(it) },
-                skillCredentials = readObject(json.fields["skill_credentials"]) { ServerSkillCredentials.fromJson(it) },
-                loadSkill = readObject(json.fields["load_skill"]) { ServerLoadSkill.fromJson(it) },
-                webFetch = readObject(json.fields["web_fetch"]) { ServerWebFetch.fromJson(it) },
-                generateImage = readObject(json.fields["generate_image"]) { ServerGenerateImage.fromJson(it) },
-                readImage = readObject(json.fields["read_image"]) { ServerReadImage.fromJson(it) },
-                searchRuntimeLog = readObject(json.fields["search_runtime_log"]) { ServerSearchRuntimeLog.fromJson(it) },
-                askUser = readObject(json.fields["ask_user"]) { ServerContentAskUserDetail.fromJson(it) },
-                selectDesignStyle = readObject(json.fields["select_design_style"]) { ServerContentSelectDesignStyleDetail.fromJson(it) },
-                switchMode = readObject(json.fields["switch_mode"]) { ServerContentSwitchModeDetail.fromJson(it) },
-                notifyUser = readObject(json.fields["notify_user"]) { ServerNotifyUser.fromJson(it) },
-                resolveConflict = readObject(json.fields["resolve_conflict"]) { ServerContentResolveConflictDetail.fromJson(it) },
-                codegraphContext = readObject(json.fields["codegraph_context"]) { ServerCodegraphContext.fromJson(it) },
-                codegraphSearch = readObject(json.fields["codegraph_search"]) { ServerCodegraphSearch.fromJson(it) },
-                codegraphNode = readObject(json.fields["codegraph_node"]) { ServerCodegraphNode.fromJson(it) },
-                codegraphTrace = readObject(json.fields["codegraph_trace"]) { ServerCodegraphTrace.fromJson(it) },
-                codegraphCallers = readObject(json.fields["codegraph_callers"]) { ServerCodegraphCallers.fromJson(it) },
-                codegraphCallees = readObject(json.fields["codegraph_callees"]) { ServerCodegraphCallees.fromJson(it) },
-                codegraphFiles = readObject(json.fields["codegraph_files"]) { ServerCodegraphFiles.fromJson(it) },
-                codegraphListSymbols = readObject(json.fields["codegraph_list_symbols"]) { ServerCodegraphListSymbols.fromJson(it) },
+                writeFile = readSlot("write_file") { key -> readObject(json.fields[key]) { ServerWriteFile.fromJson(it) } },
+                editFile = readSlot("edit_file") { key -> readObject(json.fields[key]) { ServerEditFile.fromJson(it) } },
+                readFile = readSlot("read_file") { key -> readObject(json.fields[key]) { ServerReadFile.fromJson(it) } },
+                globFile = readSlot("glob_file") { key -> readObject(json.fields[key]) { ServerGlobFile.fromJson(it) } },
+                grepFile = readSlot("grep_file") { key -> readObject(json.fields[key]) { ServerGrepFile.fromJson(it) } },
+                integrationSearch = readSlot("integration_search") { key -> readObject(json.fields[key]) { ServerIntegrationSearch.fromJson(it) } },
+                integrationDetail = readSlot("integration_detail") { key -> readObject(json.fields[key]) { ServerIntegrationDetail.fromJson(it) } },
+                execShell = readSlot("exec_shell") { key -> readObject(json.fields[key]) { ServerExecShell.fromJson(it) } },
+                testRun = readSlot("test_run") { key -> readObject(json.fields[key]) { ServerTestRun.fromJson(it) } },
+                webSearch = readSlot("web_search") { key -> readObject(json.fields[key]) { ServerWebSearch.fromJson(it) } },
+                done = readSlot("done") { key -> readObject(json.fields[key]) { ServerDone.fromJson(it) } },
+                writeTodos = readSlot("write_todos") { key -> readObject(json.fields[key]) { ServerWriteTodos.fromJson(it) } },
+                execSql = readSlot("exec_sql") { key -> readObject(json.fields[key]) { ServerExecSQL.fromJson(it) } },
+                skillCredentials = readSlot("skill_credentials") { key -> readObject(json.fields[key]) { ServerSkillCredentials.fromJson(it) } },
+                loadSkill = readSlot("load_skill") { key -> readObject(json.fields[key]) { ServerLoadSkill.fromJson(it) } },
+                webFetch = readSlot("web_fetch") { key -> readObject(json.fields[key]) { ServerWebFetch.fromJson(it) } },
+                generateImage = readSlot("generate_image") { key -> readObject(json.fields[key]) { ServerGenerateImage.fromJson(it) } },
+                readImage = readSlot("read_image") { key -> readObject(json.fields[key]) { ServerReadImage.fromJson(it) } },
+                searchRuntimeLog = readSlot("search_runtime_log") { key -> readObject(json.fields[key]) { ServerSearchRuntimeLog.fromJson(it) } },
+                askUser = readSlot("ask_user") { key -> readObject(json.fields[key]) { ServerContentAskUserDetail.fromJson(it) } },
+                selectDesignStyle = readSlot("select_design_style") { key -> readObject(json.fields[key]) { ServerContentSelectDesignStyleDetail.fromJson(it) } },
+                switchMode = readSlot("switch_mode") { key -> readObject(json.fields[key]) { ServerContentSwitchModeDetail.fromJson(it) } },
+                notifyUser = readSlot("notify_user") { key -> readObject(json.fields[key]) { ServerNotifyUser.fromJson(it) } },
+                resolveConflict = readSlot("resolve_conflict") { key -> readObject(json.fields[key]) { ServerContentResolveConflictDetail.fromJson(it) } },
+                codegraphContext = readSlot("codegraph_context") { key -> readObject(json.fields[key]) { ServerCodegraphContext.fromJson(it) } },
+                codegraphSearch = readSlot("codegraph_search") { key -> readObject(json.fields[key]) { ServerCodegraphSearch.fromJson(it) } },
+                codegraphNode = readSlot("codegraph_node") { key -> readObject(json.fields[key]) { ServerCodegraphNode.fromJson(it) } },
+                codegraphTrace = readSlot("codegraph_trace") { key -> readObject(json.fields[key]) { ServerCodegraphTrace.fromJson(it) } },
+                codegraphCallers = readSlot("codegraph_callers") { key -> readObject(json.fields[key]) { ServerCodegraphCallers.fromJson(it) } },
+                codegraphCallees = readSlot("codegraph_callees") { key -> readObject(json.fields[key]) { ServerCodegraphCallees.fromJson(it) } },
+                codegraphFiles = readSlot("codegraph_files") { key -> readObject(json.fields[key]) { ServerCodegraphFiles.fromJson(it) } },
+                codegraphListSymbols = readSlot("codegraph_list_symbols") { key -> readObject(json.fields[key]) { ServerCodegraphListSymbols.fromJson(it) } },
             )
         }
     }
